The GraphQL plugin declares its extensions twice: once in the advertised list of extension-point and ID pairs, and again as a long chain of ID comparisons that builds each object. Nothing ties the two together. An extension that is advertised but has no matching branch quietly yields null. The schema resource ID is also spelled out as a literal in three places. The plugin's registration should be restructured so that every extension is declared in exactly one place and an advertised ID can no longer lack a factory. A repeated ID should fail at load rather than shadow another. The advertised order and the objects produced must stay exactly as they are.

Today the class keeps a static array of twelve A3Extension entries and a getInstance method that walks an if-chain of equals comparisons. Each branch returns a freshly constructed object. The javadoc on the array already admits the weakness: an ID listed there without a matching branch in getInstance is answered with null. So the contract between the two halves is upheld only by care. Adding a thirteenth extension means touching two distant spots, and forgetting the second one produces no compile error and no runtime error, just a null handed to the framework.

A second, smaller version of the same drift lives inside the branches. The literal "gqlschema_schema" appears in the resource branch, the application model item branch and the logical item branch. A comment explains that repeating it is what keeps the three keyed together. That is exactly the kind of value that should be spelled once.

I want one registration call per extension that carries the extension point, the ID and a factory together. A private static register method records the pair in a list used by getExtensions and puts the factory into a map keyed by ID. getInstance then becomes a lookup followed by a call. Because the list and the map are filled by the same call, an advertised ID without a factory cannot exist any more.

The if-chain suggests a couple of alternatives. I could keep the chain and add a check that every array entry has a branch, but that check would have to call getInstance for every ID at load and construct every object just to test for null. It would still leave two places to edit. A switch on the ID string would read better, but it requires the GraphQLPluginConstants values to be compile-time constants, which I would still have to check. Either way it still duplicates the list. A map of suppliers is the direct expression of what the class already does.

The factories are Supplier<Object> lambdas with block bodies. This lets the construction code of each branch stay exactly as it is, at the same indentation, inside a static initializer block. Only the "if (extensionID.equals(...)) {" headers turn into register calls, and the closing braces turn into "});". The supplier runs on every getInstance call, so each call still gets a new NodeFormatterFeature, a new PreferencePlugin and so on, just as the branches construct new objects today. Nothing becomes shared.

Order matters because getExtensions reports what the framework sees. The array lists the node formatter, then the schema source, then the field expander and the content recognition, followed by the resource, schema type, item, logical item, preference editor and the three preferences. The if-chain tests them in a slightly different order: the schema source comes after content recognition. Registration order becomes the reported order, so the schema source registration has to move up to sit directly after the node formatter. Everything else already lines up. The three PreferencePlugin registrations keep their order of transmit, pretty, prefix.

Static initialization runs in textual order. The list and the map are field initializers near the top of the class, and the static block sits after getInstance and register. So both collections exist before the first register call. The register method itself can live anywhere in the class. getInstance is an instance method, and any instance exists only after class initialization has finished. The map is therefore fully populated by the time it is read, and nothing is written to it afterwards.

Duplicate IDs are the one behavioural edge. With the chain, two equal constants would silently let the earlier branch win and make the later extension unreachable. With a map, a plain put would let the later one win instead. Neither is right. I use putIfAbsent in register and throw IllegalStateException naming the ID if it was already present. The constants are probably all distinct, since they are clearly meant as separate keys, so this changes nothing in practice. It turns a future copy-paste mistake into a loud class initialization failure.

Null handling stays the same. Today a null ID returns null through the early guard. The later branches put the constant on the receiver side for no strong reason. In the new getInstance, a null ID maps to a null factory before touching the map, and a missing factory returns null. The comment about the first branches calling equals on extensionID, and the one about the constant being the receiver "from here on", both become false. I replace them with a single comment on the lookup. The closing "Any ID not matched above gets null" comment and its return null go away, because that case is now handled in getInstance.

The formatter comment says the ID constants must stay in step with the branches below. The link it describes still holds. The node formatter names content recognition and the field expander only by ID. I reword it to say registrations. The resource comment about "gqlschema_schema" being repeated in the item and logical branches is rewritten around a new private constant, SCHEMA_RESOURCE_ID, which replaces the three literals. Its value is unchanged, so anything stored or looked up under that ID still resolves.

getExtensions returns an unmodifiable view of the list instead of Arrays.asList over the array. Arrays.asList already refused structural changes, and callers only see an Iterable, so iteration behaves as before. The test that picks the plugin out of the loaded plugins with instanceof and then queries it keeps compiling and keeps getting the same plugin. The java.util.Arrays import is no longer needed. ArrayList, Collections, HashMap, List, Map and java.util.function.Supplier are added.

Two concrete cases help me check this. Take getInstance(GraphQLPluginConstants.GQL_PLUGIN_SCHEMASOURCE). Today the chain fails the node formatter, field expander and content recognition comparisons, then returns a new GraphQLGenericSchemaSource. Afterwards the map lookup finds the schema source supplier and returns a new GraphQLGenericSchemaSource. For getInstance(null), today the early guard returns null. Afterwards the factory is null and the result is null. In both cases getExtensions still yields NodeFormatterFeature's point with GQL_PLUGIN_NODEFORMATTER first and SchemaSource's point with GQL_PLUGIN_SCHEMASOURCE second.

A test should pin several things down. getExtensions should return the same twelve point and ID pairs in the same order. For every advertised ID, getInstance should return a non-null object of the expected type. Two calls with the same ID should yield distinct instances. An unknown ID and a null ID should both return null. It would also be worth checking that the ApplicationModelPlugin and DomainModelLogicalItemPlugin produced share the schema resource ID, and that the transmit preference default is still the enum name "JSON" rather than the localised label.

Other than the order of evaluation at lookup time, which no caller can observe, the only difference a caller could notice is the new failure on a duplicate ID at class load. Today's constants should never trigger it. Every constructor argument, default value and preference key stays as it is.

@@ -33,29 +33,31 @@
 import com.hcl.onetestapi.graphql.schema.GraphQLSDLSchemaSource;
 import com.hcl.onetestapi.graphql.schema.GraphQLSDLSchemaSourceTemplate;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class GraphQLPlugin extends A3Plugin {
     /**
-     * Each entry pairs an extension point with an ID that getInstance has to recognise; an ID
-     * listed here without a matching branch there would be answered with null. PreferencePlugin
-     * appears three times, once for each preference key.
-     */
-    private static A3Extension[] extensions = new A3Extension[] {
-            new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID, GraphQLPluginConstants.GQL_PLUGIN_NODEFORMATTER),
-            new A3Extension(SchemaSource.EXTENSION_POINT_ID, GraphQLPluginConstants.GQL_PLUGIN_SCHEMASOURCE),
-            new A3Extension(FieldExpanderPlugin.EXTENSION_POINT_ID, GraphQLPluginConstants.GQL_PLUGIN_FIELDEXPANDER),
-            new A3Extension(ContentRecognitionPlugin.EXTENSION_POINT_ID, GraphQLPluginConstants.GQL_PLUGIN_CONTENTRECOGNITION),
-            new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, GraphQLPluginConstants.GQL_SCHEMA_PLUGIN_RESOURCE ),
-            new A3Extension(SchemaTypePlugin.EXTENSION_POINT_ID, GraphQLPluginConstants.GQL_SCHEMA_PLUGIN_SCHEMA_TYPE),
-            new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, GraphQLPluginConstants.GQL_SCHEMA_PLUGIN_ITEM),
-            new A3Extension(DomainModelLogicalItemPlugin.EXTENSION_POINT_ID, GraphQLPluginConstants.GQL_SCHEMA_PLUGIN_LOGICAL),
-            new A3Extension(IPreferencesEditorFactory.EXTENSION_POINT_ID, GraphQLPluginConstants.PREF_EDITOR),
-            new A3Extension(PreferencePlugin.EXTENSION_POINT_ID, GraphQLPluginConstants.TRANSMIT_PREF),
-            new A3Extension(PreferencePlugin.EXTENSION_POINT_ID, GraphQLPluginConstants.PRETTY_PREF),
-            new A3Extension(PreferencePlugin.EXTENSION_POINT_ID, GraphQLPluginConstants.PREFIX_PREF),
-
-    };
+     * The ID shared by the editable schema resource, its application model item and its logical
+     * item; spelling it once keeps the three registrations keyed together.
+     */
+    private static final String SCHEMA_RESOURCE_ID = "gqlschema_schema";
+
+    /**
+     * Extension point and ID pairs in registration order, as reported by getExtensions.
+     * PreferencePlugin appears three times, once for each preference key.
+     */
+    private static final List<A3Extension> EXTENSIONS = new ArrayList<>();
+
+    /**
+     * Factories keyed by extension ID. register fills this map and EXTENSIONS together, so every
+     * advertised ID has a factory.
+     */
+    private static final Map<String, Supplier<Object>> FACTORIES = new HashMap<>();
 
     @Override
     public String getDescription() {
@@ -64,22 +66,34 @@
 
     @Override
     public Iterable<A3Extension> getExtensions() {
-        return Arrays.asList(extensions);
+        return Collections.unmodifiableList(EXTENSIONS);
     }
 
     @Override
     public Object getInstance(String extensionID) {
-
-        // A null ID gets the same answer as an unknown one; returning early here matters because
-        // the first branches call equals on extensionID itself.
-        if (extensionID == null) {
-            return null;
+        // A null ID, like any ID that was never registered, has no factory and gets null. The
+        // factory runs on every call, so each call still builds a new object.
+        Supplier<Object> factory = extensionID == null ? null : FACTORIES.get(extensionID);
+        return factory == null ? null : factory.get();
+    }
+
+    /**
+     * Declares one extension: getExtensions advertises it and getInstance builds it. An ID may be
+     * registered only once, so one extension can never shadow another.
+     */
+    private static void register(String extensionPointID, String extensionID, Supplier<Object> factory) {
+        if (FACTORIES.putIfAbsent(extensionID, factory) != null) {
+            throw new IllegalStateException("Duplicate GraphQL extension ID: " + extensionID);
         }
-
+        EXTENSIONS.add(new A3Extension(extensionPointID, extensionID));
+    }
+
+    // Every extension is declared here exactly once, in the order getExtensions reports them.
+    static {
         // The formatter links GraphQL messages to the content recognition and field expander
-        // extensions only through these ID constants, so they must stay in step with the branches
-        // below. It uses the String native type and an empty array of further types.
-        if (extensionID.equals(GraphQLPluginConstants.GQL_PLUGIN_NODEFORMATTER)) {
+        // extensions only through these ID constants, so they must stay in step with the
+        // registrations below. It uses the String native type and an empty array of further types.
+        register(NodeFormatterFeature.EXTENSION_POINT_ID, GraphQLPluginConstants.GQL_PLUGIN_NODEFORMATTER, () -> {
             return new NodeFormatterFeature(
                     GraphQLPluginConstants.GQL_PLUGIN_NODEFORMATTER,
                     new SchemaTypeDescriptor(GraphQLPluginConstants.GRAPHQL,
@@ -94,31 +108,31 @@
                     NodeFormatterFeature.RetainDataModifier.CANONICAL,
                     NativeTypes.STRING.getInstance(),
                     new Type[0]);
-        }
+        });
+
+        register(SchemaSource.EXTENSION_POINT_ID, GraphQLPluginConstants.GQL_PLUGIN_SCHEMASOURCE, () -> {
+            return new GraphQLGenericSchemaSource();
+        });
 
         // Expansion is delegated to GraphQLFieldExpanderFactory and registered against the shared
         // GQL_SCHEMA_TYPE, which is also the super type given to the SDL schema type further down.
-        if (extensionID.equals(GraphQLPluginConstants.GQL_PLUGIN_FIELDEXPANDER)) {
+        register(FieldExpanderPlugin.EXTENSION_POINT_ID, GraphQLPluginConstants.GQL_PLUGIN_FIELDEXPANDER, () -> {
             return new FieldExpanderPlugin(
                     GraphQLPluginConstants.GQL_PLUGIN_FIELDEXPANDER,
                     new GraphQLFieldExpanderFactory(),
                     GraphQLPluginConstants.GQL_SCHEMA_TYPE);
-        }
-
-        if (extensionID.equals(GraphQLPluginConstants.GQL_PLUGIN_CONTENTRECOGNITION)) {
+        });
+
+        register(ContentRecognitionPlugin.EXTENSION_POINT_ID, GraphQLPluginConstants.GQL_PLUGIN_CONTENTRECOGNITION, () -> {
             return new ContentRecognitionPlugin(new GraphQLContentRecognition());
-        }
-
-        if (extensionID.equals(GraphQLPluginConstants.GQL_PLUGIN_SCHEMASOURCE)) {
-            return new GraphQLGenericSchemaSource();
-        }
-
-        // The "gqlschema_schema" ID is repeated in the item and logical branches below, which
-        // keeps all three keyed to the same editable schema resource.
-        if (extensionID.equals(GraphQLPluginConstants.GQL_SCHEMA_PLUGIN_RESOURCE)) {
+        });
+
+        // SCHEMA_RESOURCE_ID is shared with the item and logical registrations below, which keeps
+        // all three keyed to the same editable schema resource.
+        register(EditableResourcePlugin.EXTENSION_POINT_ID, GraphQLPluginConstants.GQL_SCHEMA_PLUGIN_RESOURCE, () -> {
             SimpleSchemaSourceDefinition resourceFactory =
                     new SimpleSchemaSourceDefinition(
-                            "gqlschema_schema",
+                            SCHEMA_RESOURCE_ID,
                             new GraphQLSDLSchemaSourceTemplate());
 
             SchemaTypeDescriptor descriptor =
@@ -135,9 +149,9 @@
                     new SchemaSourceDefinitionLocationRecognition(resourceFactory, GraphQLSDLSchemaSource.GQL_SCHEMA_FILE_EXTENSIONS);
 
             return EditableResourcePlugin.createPluginSchema(resourceFactory, descriptor, "graphql", locationRecognition);
-        }
-
-        if (extensionID.equals(GraphQLPluginConstants.GQL_SCHEMA_PLUGIN_SCHEMA_TYPE)) {
+        });
+
+        register(SchemaTypePlugin.EXTENSION_POINT_ID, GraphQLPluginConstants.GQL_SCHEMA_PLUGIN_SCHEMA_TYPE, () -> {
             SchemaTypeDescriptor descriptor =
                     new SchemaTypeDescriptor(
                             GHMessages.GraphQLPlugin_graphqlSchema,
@@ -149,46 +163,41 @@
             // type that the field expander is registered for.
             return new SchemaTypePlugin(GraphQLSDLSchemaSource.SCHEMA_TYPE, descriptor, true, null)
                     .superType(GraphQLPluginConstants.GQL_SCHEMA_TYPE);
-        }
-
-        if (extensionID.equals(GraphQLPluginConstants.GQL_SCHEMA_PLUGIN_ITEM)) {
-            return new ApplicationModelPlugin("gqlschema_schema", ApplicationModelRoot.LOGICAL);
-        }
-
-        if (extensionID.equals(GraphQLPluginConstants.GQL_SCHEMA_PLUGIN_LOGICAL)) {
-            return new DomainModelLogicalItemPlugin("gqlschema_schema");
-        }
-
-        // From here on the constant is the receiver of equals, which would also cope with a null
-        // ID.
-        if(GraphQLPluginConstants.PREF_EDITOR.equals(extensionID)) {
+        });
+
+        register(ApplicationModelPlugin.EXTENSION_POINT_ID, GraphQLPluginConstants.GQL_SCHEMA_PLUGIN_ITEM, () -> {
+            return new ApplicationModelPlugin(SCHEMA_RESOURCE_ID, ApplicationModelRoot.LOGICAL);
+        });
+
+        register(DomainModelLogicalItemPlugin.EXTENSION_POINT_ID, GraphQLPluginConstants.GQL_SCHEMA_PLUGIN_LOGICAL, () -> {
+            return new DomainModelLogicalItemPlugin(SCHEMA_RESOURCE_ID);
+        });
+
+        register(IPreferencesEditorFactory.EXTENSION_POINT_ID, GraphQLPluginConstants.PREF_EDITOR, () -> {
             return new GraphQLPreferencesEditorFactory();
-        }
+        });
 
         // The default is stored as name(), "JSON", not toString(), because STYLE overrides
         // toString with a localised label; the stored value therefore does not change with the
         // display language.
-        if(GraphQLPluginConstants.TRANSMIT_PREF.equals(extensionID)) {
+        register(PreferencePlugin.EXTENSION_POINT_ID, GraphQLPluginConstants.TRANSMIT_PREF, () -> {
             return new PreferencePlugin(
                     GraphQLPluginConstants.TRANSMITION_STYLE,
                     GraphQLPluginConstants.STYLE.JSON.name());
-        }
+        });
 
         // Pretty printing defaults to on and is stored as the string "true".
-        if(GraphQLPluginConstants.PRETTY_PREF.equals(extensionID)) {
+        register(PreferencePlugin.EXTENSION_POINT_ID, GraphQLPluginConstants.PRETTY_PREF, () -> {
             return new PreferencePlugin(
                     GraphQLPluginConstants.PRETTY_PRINT,
                     Boolean.TRUE.toString());
-        }
-
-        if(GraphQLPluginConstants.PREFIX_PREF.equals(extensionID)) {
+        });
+
+        register(PreferencePlugin.EXTENSION_POINT_ID, GraphQLPluginConstants.PREFIX_PREF, () -> {
             return new PreferencePlugin(
                     GraphQLPluginConstants.PREFIX,
                     "");
-        }
-
-        // Any ID not matched above gets null.
-        return null;
+        });
     }
 
 }
